A permission tip that opens while the activity is already in landscape does not get the wide landscape side padding. That padding only appears after the device is rotated. The gap below the status bar has the opposite problem: it is measured once at creation and kept after rotation, even if the status bar height has changed.

The tip should be laid out for the current orientation from the moment it is created, in portrait as well as landscape, with the same padding that rotating into that orientation gives today. Its top gap should follow the status bar height on every configuration change. A null configuration should still change nothing.

The view has two measurements that depend on the configuration, and each is handled at only one of the two moments that matter. The side padding is set only in `onConfigurationChanged`, and the top margin of the bar is set only in `initViews`. Neither moment covers both, so the layout depends on how the activity arrived at its orientation and not just on which orientation it is in.

Take the padding first. The constructor calls `initViews` and then `bindText`, and neither of them calls `setPadding`. `onConfigurationChanged` reports a change and not a starting state, so an activity that is already in landscape when the tip opens gives the layer no reason to apply the 50 dp sides. The root keeps whatever padding the inflated layout carries until someone rotates the device. For a tip that is typically read once and dismissed, that first state is probably the only one most users see.

The margin goes wrong the other way round. `initViews` writes the result of `StatusBarUtils.getStatusBarHeight(activity)` into the `topMargin` of the bar's layout params, and the configuration callback never returns to it. The status bar can have different heights in portrait and landscape, notably on devices with a display cutout, so a tip that survives a rotation can sit too low or slide under the system bar. The helper probably reads the current value from the activity each time it is called. That is worth confirming, because refreshing the margin only helps if it does.

A concrete case makes the first fault plain. Suppose the display density is 2, so 50 dp should convert to 100 px and 10 dp to 20 px. With the activity already in landscape, the present constructor finishes without touching the padding, and the 100 px sides turn up only after rotating away and back. With the new lines, the constructor reads `activity.getResources().getConfiguration()`, finds `ORIENTATION_LANDSCAPE`, and the root leaves the constructor with 100 px left and right and 0 top and bottom.

For the margin, suppose the status bar is 88 px high in portrait and 48 px in landscape. Today a tip created in portrait gets a `topMargin` of 88, and after rotation it still has 88, which is 40 px too much. Created in landscape and rotated to portrait, it keeps 48 and the bar overlaps the status area by 40 px. With the new behaviour the margin is 88 or 48 according to the orientation the activity is in, provided the helper returns the fresh height.

The fix I want is one routine that brings the view in line with a configuration, called from both places. `applyConfiguration` sets the side padding from the orientation and then refreshes the top margin. The constructor calls it with the activity's current configuration, and `onConfigurationChanged` calls it with the one it is handed. Creating the tip in landscape and rotating into landscape then go through the same code, so the two paths cannot drift apart again.

A smaller option would be to call `onConfigurationChanged` itself from the constructor. I prefer not to, because it is a public overridable callback, and a subclass overriding it would run before its own fields are set up. It would also leave the margin stale unless the callback grew anyway. Another option is to apply only the landscape padding at creation and leave portrait to the layout resource. That keeps two sources for the portrait value, and a tip opened in portrait could then look different from one rotated to landscape and back.

That choice has a visible consequence I accept on purpose: a tip created in portrait now starts with 10 dp at the sides and zero at the top and bottom, whatever padding the resource gives the root. This is exactly what the callback already produces for any orientation other than landscape. If the resource happens to declare the same values nothing moves on screen; if it does not, the first display now agrees with the state after a rotation.

Refreshing the margin needs more care than setting it the first time. In `initViews` the field is assigned before the view has been handed to anyone, so the later first layout pass picks it up. After a rotation the view is probably already attached, and changing `topMargin` on the params object alone does not ask for a new layout. Passing the params back through `setLayoutParams` does request one, so the new helper ends with that call. At creation time the call is harmless.

To reach the bar after construction, it has to become a field, because today it is a local variable in `initViews`. The order in the constructor matters too: the configuration can be applied only once the views exist, so it goes after `initViews`. I place it after `bindText` as well, since text and spacing do not influence each other. The constructor keeps its parameters, so the permission tip handler that creates the layer from an activity and its arguments needs no change.

The null check stays in `onConfigurationChanged`, and it now covers the margin as well as the padding: a null configuration leaves both alone. An undefined orientation still falls into the non-landscape branch and gets the 10 dp sides. The two dp figures become named constants, since they now describe the layout in general and not just the reaction to one callback. The class comment, which says the layer only reacts to orientation changes by adjusting the side padding, also has to be corrected.

A test should construct the layer with an activity in landscape and check the root's left and right padding against the converted 50 dp without sending any callback, then do the same in portrait against 10 dp. A second test should change the reported status bar height between creation and `onConfigurationChanged`, then check both the new `topMargin` and that a layout has been requested. A last one should pass null and confirm that padding and margin are both untouched.

@@ -2,7 +2,8 @@
  * Builds a permission-description view from the permission_desc_layout resource for an activity
  * and fills its title and description from the "title" and "desc" entries of a ValueStore. The
  * layer reports itself as transparent and non-interactive and leaves most lifecycle callbacks
- * empty. It reacts only to orientation changes, by adjusting the side padding.
+ * empty. The side padding and the top margin follow the configuration: they are set when the layer
+ * is created and again on every configuration change.
  */
 package com.valdevia.permission.core;
 
@@ -20,11 +21,18 @@
 
 public class PermissionViewLayer implements PageLifecycle {
 
+    // Horizontal padding on each side of the root view, in dp.
+    private static final int LANDSCAPE_SIDE_PADDING_DP = 50;
+
+    private static final int PORTRAIT_SIDE_PADDING_DP = 10;
+
     public final Activity activity;
 
     public TextView titleView, descView;
 
     public View rootView;
+
+    private View topBar;
 
     public PermissionViewLayer(Activity activity, ValueStore valueStore) {
         this.activity = activity;
@@ -32,6 +40,9 @@
         // and descView.
         initViews();
         bindText(valueStore);
+        // The activity may already be in landscape here, and onConfigurationChanged only reports
+        // later changes, so the current configuration is applied once up front.
+        applyConfiguration(activity.getResources().getConfiguration());
     }
 
     public final void bindText(ValueStore valueStore) {
@@ -43,11 +54,38 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.permission_desc_layout, null);
         titleView = rootView.findViewById(R.id.tvPermissionName);
         descView = rootView.findViewById(R.id.tvPermissionDesc);
-        View topBar = rootView.findViewById(R.id.llIncludePermission);
+        topBar = rootView.findViewById(R.id.llIncludePermission);
+    }
+
+    // Brings every measurement that depends on the configuration up to date.
+    private void applyConfiguration(Configuration configuration) {
+        updateSidePadding(configuration.orientation);
+        updateTopMargin();
+    }
+
+    // Landscape gets the wide horizontal padding and any other orientation the narrow one, with top
+    // and bottom padding reset to 0.
+    private void updateSidePadding(int orientation) {
+        int paddingDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            paddingDp = LANDSCAPE_SIDE_PADDING_DP;
+        } else {
+            //竖屏
+            paddingDp = PORTRAIT_SIDE_PADDING_DP;
+        }
+        int padding = DensityUtils.dpToPx(activity, paddingDp);
+        rootView.setPadding(padding, 0, padding, 0);
+    }
+
+    private void updateTopMargin() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
         // The top bar's top margin is set to the status bar height so its content starts below the
-        // system status bar.
+        // system status bar. The height can differ between orientations.
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(activity);
+        // Setting the params again requests a layout pass, which an attached view needs in order to
+        // pick up the new margin.
+        topBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -92,19 +130,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A null configuration leaves the padding unchanged. Landscape gets 50 dp of horizontal
-        // padding on each side and any other orientation 10 dp, with top and bottom padding reset
-        // to 0.
+        // A null configuration leaves the padding and the top margin unchanged.
         if (newConfig != null) {
-            int horizontal = Configuration.ORIENTATION_LANDSCAPE;
-
-            if (newConfig.orientation == horizontal) {
-                //横屏
-                rootView.setPadding(DensityUtils.dpToPx(activity, 50), 0, DensityUtils.dpToPx(activity, 50), 0);
-            } else {
-                //竖屏
-                rootView.setPadding(DensityUtils.dpToPx(activity, 10), 0, DensityUtils.dpToPx(activity, 10), 0);
-            }
+            applyConfiguration(newConfig);
         }
     }
 
